Accounts created through the auto-create request always get the same delete policy, and the requester has no way to choose another one. A provisioning app should be able to pick the delete policy in the request, while requests that do not ask for one behave exactly as today.

Right now populateSetupData starts by calling acct.setDeletePolicy(2) unconditionally, under the comment "Objects to be treated internally". Most other per-account settings in that method, such as sync_interval, download_wifi, notify, vibrate and signature_b64, already come from intent extras with defaults. The delete policy is the odd one out. A requester that provisions an account which should behave differently on delete has no way to say so, and must change it by hand after creation.

I want to follow the pattern the file already uses for sync_interval. Read an int extra, here called "delete_policy", and default it to the current value. Then reject anything outside the accepted set by falling back to that default, instead of failing the whole creation. Failing with MSG_ACCOUNT_PARAMETERS_ISSUE would be stricter. But apart from a malformed signature_b64, which throws, the other optional settings in populateSetupData never fail creation, and populateSetupData has no return value for reporting failure. Keeping it lenient matches that. I accept only 0 and the existing 2, so no stored value can appear that the code could not already produce through other setup paths. I give the literal 2 a named constant so the default and the validation refer to the same number.

Edge cases: a missing extra gives 2, exactly as today, so existing requesters are unaffected. An out-of-range value logs a warning and uses 2. The extra is read for every server type, because the current call is also made for every type. A test should pin down three cases: an absent extra still stores 2, a value of 0 is stored as 0, and a value like 5 or -1 falls back to 2.

For example, a request with delete_policy=0 stores 2 today and will store 0. A request with delete_policy=5 stores 2 today and will still store 2, now with a warning in the log. A request without the extra stores 2 before and after.

@@ -146,6 +146,12 @@
      * when an instance is available.
      */
     private int mDefaultAccountCheckInterval = 15; //15 min default
+
+    /**
+     * Delete policy stored when the request carries no "delete_policy" extra, or an unsupported
+     * value in it.
+     */
+    private static final int DEFAULT_DELETE_POLICY = 2;
 
     /**
      * Passed to MailService.setupAccountManagerAccount as the last stage of creation. A successful
@@ -745,8 +751,14 @@
     private void populateSetupData(Intent intent) {
         Account acct = SetupData.getAccount();
 
-        //Objects to be treated internally
-        acct.setDeletePolicy(2);
+        // The delete_policy extra accepts 0 or the default value. Any other value is logged and
+        // replaced by the default, so creation goes on.
+        int deletePolicy = intent.getIntExtra("delete_policy", DEFAULT_DELETE_POLICY);
+        if (deletePolicy != 0 && deletePolicy != DEFAULT_DELETE_POLICY) {
+            Log.w(LOG_TAG, "populateSetupData wrong delete policy = " + deletePolicy + ", using default");
+            deletePolicy = DEFAULT_DELETE_POLICY;
+        }
+        acct.setDeletePolicy(deletePolicy);
 
         // The resource value, when available, becomes the fallback used both for a missing
         // sync_interval and for a rejected one.
